Every hot start of the app shows a full-screen ad whenever one is cached. A user who switches away and back several times in a minute sees an ad each time, with no pause between them. The splash screen should accept a minimum interval between hot-start ads. Within that interval after the last one, a hot start should skip the ad and continue exactly as if an ad had been shown and closed, keeping the cached ads for later. The default must keep today's behaviour of showing an ad on every hot start. A negative interval should be rejected.

On a hot start, `initData` reads the first entry of the `AdType.OPEN` and `AdType.INT` lists in `App.getAdManager().adCache`. It runs `action` and then calls `showFullScreen` with `action2` on one cached ad. Finally it removes that ad from its list. If neither list has an entry, it resets `MainActivity.isLaunched`, posts `null` to `currentAd` and starts loading. Whatever happened, `loadAllAds` then refills the cache. Nothing records when an ad was last shown, so nothing can hold back the next one. Because the cache is refilled straight away, every hot start that finds a cached ad shows it, however soon it follows the previous one.

The missing piece is a process-wide memory of the last hot-start ad, plus a configurable spacing. It has to be static. A `SplashFragment` is created for each splash, so an instance field would be lost between hot starts. The file already keeps its cross-splash state in a static flag, `MainActivity.isLaunched`, so a static timestamp next to the fragment's own fields fits that pattern. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the interval must not jump when the user changes the device clock. That requires importing `android.os.SystemClock`.

The interval sits in a static field that defaults to zero, with a public static setter and getter so the app's setup code can configure it. Zero means "no spacing", so a build that never calls the setter behaves exactly as it does today. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. I mark the interval field `volatile` because setup code may set it off the main thread. The timestamp is only touched inside `initData` and its helpers on the main thread, so a plain static is enough for it. Its sentinel is -1, meaning no hot-start ad has been shown in this process yet.

The cooldown check is a small private static method. It returns false when the interval is zero or no ad has been recorded. Otherwise it returns true while `elapsedRealtime() - lastHotStartAdAt` is strictly less than the interval. Using strict less-than means an ad becomes eligible again at exactly the interval boundary, which is the natural reading of "at least this long between ads".

The next question is what a hot start should do when it is inside the cooldown. I considered routing it into the existing no-cache branch, but that branch resets `isLaunched`, posts `null` to `currentAd` and waits for a load. That is a different flow, meant for "we have nothing to show yet". Reusing it would probably make the next splash behave like a cold start, and it would discard the point of having an ad ready.

Every branch that shows an ad already runs `action` before the ad and hands `action2` to `showFullScreen` to run when it closes. Those two `SplashNavigationAction`s probably carry the splash forward; one of them likely sends `SplashStepEvent` to the config model, as the action class does elsewhere. So the faithful way to say "pretend the ad was shown and closed" is to call `action.run()` and then `action2.run()` directly. The cached ads are left untouched, so a later hot start outside the cooldown still has one to show.

The cooldown check goes first, before the three cache branches. That means it also covers a hot start with an empty cache. There is no point waiting for ads to load when none would be shown, and skipping avoids the `isLaunched` reset. The trailing `loadAllAds()` after the branches still runs in every case, and the final `SplashEvent` to the `ServerViewModel` is still sent after both paths. In the cooldown case `loadAllAds` only tops up a cache that is already full or loading, which is harmless.

To record the timestamp reliably, I pull the show-and-remove step into one private helper. It takes the cache list and the close action, and does four things: it reads the first `AdItem`, calls `showFullScreen(App.getMainActivity(), onClosed)`, records the time, and removes the item. The three current copies of that step differ only in which list they touch. A helper keeps the timestamp in one place rather than three, where one could easily be forgotten.

The removal stays `cache.remove(item)` on the same object that was shown, which matches today's `remove(list.get(0))` through the `Object` overload. The time is stamped after `showFullScreen` returns, so an exception thrown while showing does not start a cooldown.

The priority comparison in the both-cached branch stays as it is. It requires the open ad's priority to be both `>=` and `>` the interstitial's before it shows the interstitial, and falls back to the open ad otherwise. Changing which ad wins is not part of this option. The surrounding comments need some care. The note that `action2` is passed to `showFullScreen` now refers to the helper, and the "reached only when an open ad is cached" remark now also depends on no cooldown being active. I update both. The comment on the interstitial-removal line moves into the helper, where the removal now lives. The class header also gains a sentence about the skip.

Here is a worked example with equal priorities of 2 for both cached ads and an interval of 60000 ms. The first hot start has no recorded ad. It takes the both-cached branch, where `2 > 2` is false, so it shows the open ad, removes it and records, say, 100000. A second hot start at elapsed time 130000 gives 130000 - 100000 = 30000, which is less than 60000. Today this start would show the next cached ad. With the change it logs, runs `action` and `action2`, and leaves both lists as they are. A third hot start at 160000 gives exactly 60000, which is not less than 60000, so it shows an ad again.

With the default interval of zero, the cooldown check returns false at once. The branch structure then runs exactly as before, and the only new work is recording a timestamp that nothing reads.

A test should pin down several things. Zero keeps an ad on every hot start. Inside the interval, neither list loses an entry and both actions run once, in order. At exactly the interval, an ad shows again. A negative value makes the setter throw. An empty cache inside the interval does not reset `MainActivity.isLaunched` and does not post `null` to `currentAd`. Because the state is static, tests have to reset the interval between cases.

@@ -4,11 +4,14 @@
  * a SplashCallback. initData branches on MainActivity.isLaunched. A cold start prepares the config
  * model and sends it a timer event and then a config event. A hot start shows a cached open or
  * interstitial ad full screen, drops it from the cache and reloads ads; when neither is cached, it
- * resets isLaunched and clears currentAd instead. Both paths end by sending a SplashEvent to the
+ * resets isLaunched and clears currentAd instead. When a minimum interval between hot-start ads is
+ * set and the last one was shown within it, the hot start skips the ad, keeps the cache and runs
+ * both navigation steps as if the ad had closed. Both paths end by sending a SplashEvent to the
  * ServerViewModel.
  */
 package com.beltenex.vpns.master.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +69,18 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Shortest time in milliseconds between two full screen ads shown on hot start. Zero, the
+     * default, shows an ad on every hot start that finds one cached.
+     */
+    private static volatile long hotStartAdIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad shown on hot start, or -1 when none has been
+     * shown in this process.
+     */
+    private static long lastHotStartAdAt = -1L;
+
+    /**
      * Each Lazy builds its view model on the first getValue call, not in the constructor.
      */
     public final Lazy viewModel;
@@ -89,6 +104,36 @@
     public final ConfigViewModel getViewModel() {
         // The first call creates the ConfigViewModel, and later calls return the same instance.
         return (ConfigViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two hot-start ads. Zero turns the spacing off.
+     */
+    public static void setHotStartAdInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        hotStartAdIntervalMs = millis;
+    }
+
+    public static long getHotStartAdInterval() {
+        return hotStartAdIntervalMs;
+    }
+
+    private static boolean isHotStartAdCoolingDown() {
+        long interval = hotStartAdIntervalMs;
+        if (interval <= 0L || lastHotStartAdAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHotStartAdAt < interval;
+    }
+
+    private void showHotStartAd(List cache, SplashNavigationAction onClosed) {
+        AdItem item = (AdItem) cache.get(0);
+        item.showFullScreen(App.getMainActivity(), onClosed);
+        lastHotStartAdAt = SystemClock.elapsedRealtime();
+        // The shown ad leaves its cache list, so a later hot start does not pick it again.
+        cache.remove(item);
     }
 
     @Override
@@ -131,28 +176,29 @@
             SplashNavigationAction action2 = new SplashNavigationAction(this, 3);
             KotlinIntrinsics.checkParameter("ad", open);
             KotlinIntrinsics.checkParameter("ad2", interstitial);
-            // When both lists have a first item, only one ad is shown and the other stays cached.
-            if (ListUtils.getOrNull(0, open) != null && ListUtils.getOrNull(0, interstitial) != null) {
+            if (isHotStartAdCoolingDown()) {
+                // Too soon after the last hot-start ad: run both navigation steps as if an ad had
+                // been shown and closed, and keep every cached ad for a later hot start.
+                Log.d(str, "热启动 距上次广告未满间隔，跳过广告");
+                action.run();
+                action2.run();
+            } else if (ListUtils.getOrNull(0, open) != null && ListUtils.getOrNull(0, interstitial) != null) {
+                // When both lists have a first item, only one ad is shown and the other stays cached.
                 Log.d(str, "热启动 开屏与插屏均存在缓存");
                 // In every branch that shows an ad, action runs first and action2 is passed to
-                // showFullScreen.
+                // showHotStartAd as the close action.
                 action.run();
                 if (((AdItem) open.get(0)).priority >= ((AdItem) interstitial.get(0)).priority
                         && ((AdItem) open.get(0)).priority > ((AdItem) interstitial.get(0)).priority) {
-                    ((AdItem) interstitial.get(0)).showFullScreen(App.getMainActivity(), action2);
-                    // The shown ad leaves its cache list, so a later hot start does not pick it
-                    // again.
-                    interstitial.remove(interstitial.get(0));
+                    showHotStartAd(interstitial, action2);
                 } else {
-                    ((AdItem) open.get(0)).showFullScreen(App.getMainActivity(), action2);
-                    open.remove(open.get(0));
+                    showHotStartAd(open, action2);
                 }
             } else if (ListUtils.getOrNull(0, open) == null) {
                 if (ListUtils.getOrNull(0, interstitial) != null) {
                     Log.d(str, "热启动 插屏广告存在缓存");
                     action.run();
-                    ((AdItem) interstitial.get(0)).showFullScreen(App.getMainActivity(), action2);
-                    interstitial.remove(interstitial.get(0));
+                    showHotStartAd(interstitial, action2);
                 } else {
                     Log.w(str, "热启动 无广告缓存，进行加载等待");
                     // Resetting isLaunched makes the next initData take the cold-start path.
@@ -163,11 +209,10 @@
                     App.getAdManager().loadAllAds();
                 }
             } else {
-                // Reached only when an open ad is cached and no interstitial is.
+                // Reached only outside the cooldown, when an open ad is cached and no interstitial is.
                 Log.d(str, "热启动 开屏广告存在缓存");
                 action.run();
-                ((AdItem) open.get(0)).showFullScreen(App.getMainActivity(), action2);
-                open.remove(open.get(0));
+                showHotStartAd(open, action2);
             }
             // Runs after every hot-start branch to refill the ad cache.
             App.getAdManager().loadAllAds();
